The member ranking list decides each row's rank purely from its place in the list. When two stores have the same number of members, the second one is still shown one place lower, with a lesser medal or a higher number, as though it had fewer members. That misrepresents the standings to merchants looking at the top of the board.

I'd like an opt-in mode where stores with equal counts share a rank, so that [30, 20, 20, 10] shows gold, silver, silver, then "4". The mode should be switchable at runtime, and the default behaviour must stay exactly as it is today.

Today `convert` reads `baseViewHolder.getAdapterPosition()` three times. It uses that value to choose between the medal branch and the numbered branch (`> 2`), to build the number text (`position + 1`), and to pick the medal and color in the `switch`. The only thing that decides a row's rank is where it sits in the list. `MemberRank` plays no part except for the store name and `getPersonNumber()` it supplies. Two stores with the same member count therefore always get different ranks, and the later one looks worse even though the data says they are level.

The data needed to detect a tie is already in the adapter. `BaseQuickAdapter` holds the list and exposes it through `getData()`, and the list is sorted by rank, as the javadoc on `convert` already requires. Because the list is sorted, equal counts sit next to each other. A row's shared rank is the index of the first row in its run of equal counts. That gives standard competition ranking (1, 2, 2, 4), which is what people expect from a leaderboard. Dense ranking (1, 2, 2, 3) would make the numbered rows disagree with how many stores really sit above them.

I want this to be opt-in. The fragment builds the adapter with `new NewMemberRankAdapter(getActivity(), list)`, and that screen should keep rendering exactly as it does now. So I add a boolean field, off by default, and a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible row may need a different medal afterwards. A constructor overload would work too, but then the mode could not be toggled without rebuilding the adapter, and the existing constructor call is the one in use.

The rank computation goes into one private helper that takes the adapter position and returns a zero-based rank. When the mode is off it returns the position unchanged, so the default path is identical to today's: `> 2`, `+ 1` and the `switch` all see the same number they see now.

When the mode is on, the helper subtracts `getHeaderLayoutCount()` to get an index into `getData()`. It then walks backwards while the previous item has the same count. The header subtraction matters: the adapter position counts header views, and without the subtraction the helper would index the wrong item in the data list. One consequence is that in tie mode the rank counts from the first data row even if a header is present, which is the right meaning of a rank. If the index falls outside the data for any reason, the helper falls back to the plain position rather than throwing.

Equality of counts goes into a second small helper. A null item on either side breaks the run. `convert` already ignores null items, so they have no count to tie with. A null count ties only with another null count, and non-null counts are compared with `equals`. I deliberately do not treat a null count as equal to a zero count, even though both display as "0人". The type of `getPersonNumber()` is only known here through `toString()`, and guessing at a numeric zero would be fragile. That edge case is worth a mention in a test, so the behaviour is pinned rather than accidental.

`convert` then computes the rank once at the top of the non-null branch and uses that local variable in the three places that used the position. The comments there need adjusting. The `switch` comment says only positions 0 to 2 reach it, which becomes "ranks 0 to 2". The rank still has to be at most 2 to enter that branch, so the three cases still cover everything. The recycling comment stays true, because each branch still sets both visibilities and both colors. The javadoc on `convert` gets a sentence about tie mode, and its existing example (position 4 shows "5") stays valid for the default mode.

For example, take the list with counts 30, 20, 20, 10. Today the rows show the gold medal, the silver medal, the bronze medal, and the black text "4". With tie mode on, position 2 walks back to index 1 because 20 equals 20, so it gets the silver medal and `second_color`. Position 3 compares 10 with 20, stops at index 3 and shows "4". The result is gold, silver, silver, "4".

Another example is 15, 15, 15, 15, 9. Today that shows gold, silver, bronze, "4", "5". In tie mode the first four rows all walk back to index 0 and show the gold medal in `first_color`, and the last row shows "5".

One cost to be aware of: a row's rank in tie mode depends on its neighbours. If a caller changes one item's count and only calls `notifyItemChanged` for that row, the rows after it can keep stale ranks until they rebind. Replacing the list through the adapter's usual data-setting calls rebinds everything, so the normal refresh path is fine. The backwards walk costs at most the length of the tied run per bind, which is trivial for a ranking list.

A test should cover several things. With the mode off, position 4 still shows "5" with no image. With the mode on, [30, 20, 20, 10] gives silver for position 2 and "4" for position 3. An all-equal list gives every row the gold medal. A null item or a null count in the middle breaks a run. Finally, calling the setter with the value it already has does not trigger a refresh.

@@ -28,15 +28,34 @@
      */
     private Activity activity;
 
+    /**
+     * When true, rows whose counts are equal share the rank of the first row in their run, so
+     * counts 30, 20, 20, 10 show as 1, 2, 2, 4. Off by default, in which case the rank is the
+     * adapter position.
+     */
+    private boolean shareRankOnTie = false;
+
     public NewMemberRankAdapter(Activity activity, List<MemberRank> list) {
         super(R.layout.new_member_rank_item, list);
         this.activity = activity;
     }
 
+    /**
+     * Turns shared ranks for equal counts on or off. Every row may change its medal, so the whole
+     * list is rebound when the value changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * The rank comes from getAdapterPosition(), so the list must already be sorted by rank. For
-     * example, an item at position 4 shows the text "5" in black with no image.
+     * example, an item at position 4 shows the text "5" in black with no image. With
+     * setShareRankOnTie(true), a row whose count equals the previous row's takes that row's rank.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberRank item) {
@@ -48,21 +67,23 @@
 
         if (item != null){
 
+            int rank = getRankIndex(baseViewHolder.getAdapterPosition());
+
             // Rows are recycled, so each branch sets both visibilities and both text colors. A
             // branch that skipped one would leave the style of the row's earlier item in place.
-            if (baseViewHolder.getAdapterPosition() > 2){
+            if (rank > 2){
                 rank_image.setVisibility(View.GONE);
                 rank_text.setVisibility(View.VISIBLE);
-                rank_text.setText("" + (baseViewHolder.getAdapterPosition() + 1) );
+                rank_text.setText("" + (rank + 1) );
                 store_name.setTextColor(ContextCompat.getColor(activity, R.color.black));
                 person_number.setTextColor(ContextCompat.getColor(activity, R.color.black));
             }else{
                 rank_image.setVisibility(View.VISIBLE);
                 rank_text.setVisibility(View.GONE);
 
-                // Only positions 0 to 2 can reach this switch, so the three cases cover every row
+                // Only ranks 0 to 2 can reach this switch, so the three cases cover every row
                 // in this branch.
-                switch (baseViewHolder.getAdapterPosition()){
+                switch (rank){
                     case 0:
                         rank_image.setBackgroundResource(R.mipmap.first);
                         store_name.setTextColor(ContextCompat.getColor(activity, R.color.first_color));
@@ -103,4 +124,37 @@
 
 
     }
+
+    /**
+     * Returns the zero-based rank for the row at adapterPosition. Without shared ranks this is
+     * the position itself. With them, it is the data index of the first row in the run of equal
+     * counts that contains this row.
+     */
+    private int getRankIndex(int adapterPosition) {
+        if (!shareRankOnTie) {
+            return adapterPosition;
+        }
+        List<MemberRank> data = getData();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (data == null || index < 0 || index >= data.size()) {
+            return adapterPosition;
+        }
+        while (index > 0 && isSameCount(data.get(index - 1), data.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * A null item never ties. A null count ties only with another null count.
+     */
+    private boolean isSameCount(MemberRank first, MemberRank second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getPersonNumber() == null) {
+            return second.getPersonNumber() == null;
+        }
+        return first.getPersonNumber().equals(second.getPersonNumber());
+    }
 }
